When the cancellation screen is recreated, for example after a rotation or after the process is reclaimed in the background, the reason the user picked is lost. On submit, "0" is then sent as if no reason was chosen, and the user is never told. The prompt texts from the server also fall back to the layout defaults, and the cancellation info is requested again. The user's reason choice and the already fetched prompt texts should survive recreation, so that the order is cancelled with the reason the user actually selected.

Today the screen keeps its state in two places. The chosen reason lives only in the `isCheck` flags of the `UnsubscribeReasonModel` items held by the adapter. `initRecyclerView` fills that adapter from `MyConstant.getUnsubscribeReason()` every time `initView` runs. The prompt texts arrive in `getUnsubscribeOrder` and are written straight into `unsubscribe_prompt`, `sure_pay` and `is_prompt`; they are not stored anywhere. `initView` receives `savedInstanceState` but never looks at it, and the class does not override `onSaveInstanceState`.

So when the activity is recreated, the reason list is rebuilt from the constant source. That list is probably a fresh set of unchecked models, so the earlier selection is gone. The submit handler scans `adapter.getData()` for a checked item, finds none, and keeps `uReason` at "0". The request then goes out as "no reason", even though the user did pick one and may not notice it is no longer highlighted.

Take a concrete case. The user taps the reason whose id is 3, rotates the phone, and presses `sure_pay`. Under the present lines, `initView` runs again, the adapter gets a new list, and the loop in `getOnClick` leaves `uReason` as "0". `applyUnsubscribe(orderNum, payType, note, "0")` is sent. Under the new lines, "3" is written into the saved state before the screen goes down. After recreation the item with that id is checked again, and the same press sends `applyUnsubscribe(orderNum, payType, note, "3")`.

The prompt texts have a similar but milder problem. Plain `TextView`s do not keep their text across recreation unless they freeze it, so after a rotation the labels fall back to the layout defaults. Then `presenter.getApplyUnsubscribeInfo(orderNum)` is called again, and for a moment the button and the question show the wrong wording. The fix is to keep the message and the data string from the last code-"0" answer in two fields, save them, and on recreation put them back on screen without asking the server again. If nothing was saved, or the earlier answer never came, or the data string was null, the fetch happens exactly as now.

The refund method and the note need no work here. `pay_account` and `balance` are `RadioButton`s with ids, so the framework probably saves and restores their checked state itself. That restore runs after `onCreate`, so it should override the `pay_account.setChecked(true)` default in `initView`. `noticeText` is read as user input, so it is probably an editable field that keeps its text the same way. I will adjust the comment next to the default selection to say that it is the fresh-start default and that a recreated screen probably gets the user's earlier pick back from restored view state. Saving these values by hand as well would risk fighting with the framework.

The reason has to be stored by identity, not by position. I store the selected id as text, produced exactly as the submit path already produces it with `getId() + ""`. On restore, each model is compared by that same text form. This works whatever type `getId()` returns, and it stays correct even if the list order ever changes. When no reason was checked I store null. On restore, null clears every flag, so the restored selection matches what was saved and does not depend on whether the constant list carries shared, already-flagged objects.

The scan for the checked reason now happens in two places, on submit and on save. So I move it into one private helper that returns the id text or null. The submit path turns null into "0" exactly as before. The helper keeps the current loop shape, which has no early break, so if more than one item were ever checked, the last checked one still wins, as today. That keeps the request for any existing state identical.

Writing the prompt texts also moves into one helper, used both by `getUnsubscribeOrder` and by the restore path, so the two cannot drift apart. It sets `unsubscribe_prompt` to the message, `sure_pay` to the data string, and `is_prompt` to "是否确认" followed by the data string, the same three calls as now. `getUnsubscribeOrder` keeps its guard: only a non-null bean with code "0" updates anything. It now also records both strings in the fields before showing them.

For `onSaveInstanceState` I override it as public and call super first. Public is safe whether the base class leaves the method protected or widens it, and calling super first keeps the base class's own saved state, including the view hierarchy state, intact. The bundle keys are private constants of this class. They are not the intent extras, so the starting contract with `HotelOrderDetailsActivity` and `OrderDetailsActivity` does not change. Both overloads of `startActivity` stay as they are, including the hotel call that passes a null type id.

I considered two other approaches. One is to keep the selection in a static field or in the constant list itself. That would leak the choice into the next order the user opens, and it would not survive the process being killed. The other is to always refetch and only restore the reason. That leaves the labels wrong for a moment and makes a network call for information the screen already had. The saved-instance bundle is the one place that is tied to this screen instance and also survives process death, which is what the gap needs.

The order inside `initView` matters. The adapter must be filled before the selection can be re-applied, so restoration comes after `initRecyclerView`. The intent extras are still read first, so `orderNum` is available if a fetch is needed. The hotel check that hides `balance` and `balance_line` still runs on every creation, because view visibility is not part of the saved state. `houseId` and `isHotel` keep coming from the intent, which the framework delivers again on recreation, so the success handling in `unsubscribeOrder` and `unsubscribeHotelOrder` is untouched.

There are a few edge cases. If `getApplyUnsubscribeInfo` fails or returns another code, the fields stay null, nothing stale is saved, and a recreated screen fetches again as it does today. If the server sends a message but a null data string, I treat the info as missing and fetch again, while the answer itself is still shown with a question that ends in "null". A saved id that no longer matches any reason in the list simply leaves every reason unchecked, which is the same as today's outcome after recreation.

A test should pin a few things down. With reason 3 checked, recreating the activity leaves exactly that item checked, and submitting sends "3". With no reason checked, recreating and submitting still sends "0". After a code-"0" info response, recreating shows the same three texts and does not call `getApplyUnsubscribeInfo` a second time. When there was no successful info response, recreating does call it again with the same order number. In hotel mode, recreating still hides the balance option, and submitting still goes through `hotelApplyUnsubscribe` with the restored reason.

@@ -60,6 +60,14 @@
     private UnsubscribeReasonAdapter adapter;
 
     /**
+     * Keys under which the chosen reason and the fetched prompt texts survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_PROMPT_MESSAGE = "state_prompt_message";
+    private static final String STATE_PROMPT_ACTION = "state_prompt_action";
+
+    /**
      * Read once from the intent in initView and reused by both submit paths and the success
      * handling.
      */
@@ -73,6 +81,12 @@
      * False unless the hotel overload of startActivity was used.
      */
     private boolean isHotel;
+    /**
+     * Prompt texts from the last code "0" answer of getApplyUnsubscribeInfo; null until one
+     * arrives. Kept so that a recreated screen can show them again without a new request.
+     */
+    private String promptMessage;
+    private String promptAction;
 
     public static void startActivity(Context context, String orderNum, String houseId) {
         Intent intent = new Intent(context, UnsubscribeOrderActivity.class);
@@ -108,15 +122,29 @@
         setBack();
 
         initRecyclerView();
-        // Original-route refund is preselected, so in hotel mode, where balance is hidden, the
-        // method check always passes.
+        // Original-route refund is preselected on a fresh start, so in hotel mode, where balance
+        // is hidden, the method check always passes. A recreated screen probably gets the user's
+        // earlier pick back from the restored view state.
         pay_account.setChecked(true);
         orderNum = getIntent().getStringExtra("orderNum");
         houseId = getIntent().getStringExtra("houseId");
         isHotel = getIntent().getBooleanExtra("isHotel", false);
-        // The fetch starts before the hotel check below; its result arrives later in
-        // getUnsubscribeOrder.
-        presenter.getApplyUnsubscribeInfo(orderNum);
+
+        // The reason list is rebuilt above, so the earlier choice is put back by id, and the
+        // prompt texts that were already fetched are reused.
+        if (savedInstanceState != null) {
+            restoreReasonSelection(savedInstanceState.getString(STATE_REASON_ID));
+            promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+            promptAction = savedInstanceState.getString(STATE_PROMPT_ACTION);
+        }
+
+        if (promptAction != null) {
+            applyUnsubscribeInfo(promptMessage, promptAction);
+        } else {
+            // The fetch starts before the hotel check below; its result arrives later in
+            // getUnsubscribeOrder.
+            presenter.getApplyUnsubscribeInfo(orderNum);
+        }
 
         // Hotel orders cannot be refunded to the balance, so that option and its divider are
         // hidden.
@@ -138,6 +166,15 @@
         adapter.setNewInstance(MyConstant.getUnsubscribeReason());
 
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is saved by id rather than position, so a rebuilt list is matched by content.
+        outState.putString(STATE_REASON_ID, getSelectedReasonId());
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+        outState.putString(STATE_PROMPT_ACTION, promptAction);
     }
 
     @Override
@@ -164,6 +201,37 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the checked reason as text, or null when none is checked. If more than one
+     * were checked, the last one wins.
+     */
+    private String getSelectedReasonId() {
+        List data = adapter.getData();
+        String selected = null;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (((UnsubscribeReasonModel) data.get(i)).isCheck()) {
+                selected = ((UnsubscribeReasonModel) data.get(i)).getId() + "";
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the reason whose id text equals reasonId and clears all others; null clears every
+     * reason.
+     */
+    private void restoreReasonSelection(String reasonId) {
+        List data = adapter.getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            UnsubscribeReasonModel model = (UnsubscribeReasonModel) data.get(i);
+            model.setCheck(reasonId != null && reasonId.equals(model.getId() + ""));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.sure_pay)
     public void getOnClick(View view) {
         switch (view.getId()) {
@@ -178,16 +246,10 @@
                 // this value.
                 String payType = balance.isChecked() ? "1" : "2";//1 余额 2 原路退回
 
-                List data = adapter.getData();
+                // Takes the id of the checked reason; with single selection there is at most one.
+                String selectedReason = getSelectedReasonId();
                 // "0" is sent when no reason is selected.
-                String uReason = "0";
-
-                // Takes the id of the checked reason; with single selection there is at most one.
-                for (int i = 0; i < data.size(); i++) {
-                    if (((UnsubscribeReasonModel) data.get(i)).isCheck()) {
-                        uReason = ((UnsubscribeReasonModel) data.get(i)).getId() + "";
-                    }
-                }
+                String uReason = selectedReason == null ? "0" : selectedReason;
 
                 showLoading();
                 if (isHotel) {
@@ -207,14 +269,22 @@
         // Only code "0" updates the texts; a null result or any other code leaves the layout's
         // defaults.
         if (data != null && data.getCode().equals("0")) {
-            String message = data.getMessage();
-            String data1 = data.getData();
-            unsubscribe_prompt.setText(message);
-            sure_pay.setText(data1);
-            // The server's data string is used both as the button label and inside the
-            // confirmation question.
-            is_prompt.setText("是否确认" + data1);
-        }
+            // Kept so that a recreated screen can show the same texts without a new request.
+            promptMessage = data.getMessage();
+            promptAction = data.getData();
+            applyUnsubscribeInfo(promptMessage, promptAction);
+        }
+    }
+
+    /**
+     * Shows the cancellation info, whether it just arrived or was restored.
+     */
+    private void applyUnsubscribeInfo(String message, String action) {
+        unsubscribe_prompt.setText(message);
+        sure_pay.setText(action);
+        // The server's data string is used both as the button label and inside the
+        // confirmation question.
+        is_prompt.setText("是否确认" + action);
     }
 
     @Override
